Rows in the bank card list can show the wrong card details. When a row is reused for a card whose number is missing or shorter than 15 characters, the previous card's number stays on screen. A card without an icon path requests a URL ending in "null" and may keep an old icon. Some valid numbers are masked wrongly: "1234123412341234" comes out as " ****  **** ". A long press on a row that is being removed can also crash. Each row should show and act on only its own card.

This adapter binds a BankCardInfo to a recycled holder. It loads an icon, sets the bank name, and for long enough numbers sets a masked card number. RecyclerView reuses holders, so any field that onBindViewHolder does not always write keeps whatever the holder showed for its previous card. That is the root of most of the trouble here.

The number is the plainest case. The masking block only calls bankCardHolder.number.setText when cardNo is non-empty and at least 15 characters long. For a null, empty or shorter number, nothing is written. A holder that earlier showed "6222 **** 2233" keeps showing it under a different bank's name. To fix this, onBindViewHolder must write the number field on every bind. For numbers it cannot mask, that means an empty string. I prefer blank to the raw short value because this list never shows unmasked digits today, and I do not want to start now.

The masking itself is also wrong for some inputs. It takes s = cardNo.substring(4, length - 4) and then calls cardNo.replace(s, " **** "). String.replace scans from the left and swaps every non-overlapping match. The first match of s is not always at index 4. For "6222020200112233", s is "02020011" and only matches at 4, so the result is "6222 **** 2233" and is correct. For "1234123412341234", s is "12341234". It matches at index 0 and again at index 8, so the row shows " ****  **** " and both the first and last four digits are gone. Numbers made of repeating blocks or one repeated digit hit this easily. The comment above the call even admits that replace swaps every occurrence.

Instead of searching for the middle, I cut it out by position. The result is the first four characters, then " **** ", then the last four. That gives exactly what replace gives whenever replace was right, so "6222020200112233" still becomes "6222 **** 2233". It also gives "1234 **** 1234" for the repeating case. I keep the same threshold of 15, so which numbers get masked does not change. I move this into a small static helper, maskCardNo, that returns the text to show. It returns an empty string below the threshold. That keeps onBindViewHolder to one setText call and gives a test something pure to call.

The icon has the same stale-row problem in another form. Today the URL is always ApiEndpoints.elbezoUrl + bankCardInfo.iconUrl. The existing comment notes that a null iconUrl turns into the text "null" in the URL. That sends a pointless request, and until it fails the view may keep the previous card's image. Universal Image Loader treats a null or empty URI as "no image". It cancels any pending task for that view and shows the empty-URI image from the options, or clears the drawable. So when iconUrl is empty I pass null instead of joining it to the base URL, and I rewrite that comment. Non-empty paths still get the same joined URL as before.

The long press is the last place a row can reach the wrong card. The listener reads getAdapterPosition() when the press happens, which is right. But while a row is being removed and its layout is pending, that call returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws. The adapter expects deletions: it calls MyBankCardActivity.deleteCard, and the activity probably refreshes the list afterwards. So a quick second long press during the removal animation is realistic. I read the position once. If it is NO_POSITION or no longer inside items, I return true to consume the press, as the listener already does, and show no dialog. The comment saying the current item is used even after removals is now false as written, so I extend it.

I considered clearing the views in onCreateViewHolder or in onViewRecycled. Both would still leave onBindViewHolder writing fields conditionally. Writing every field on every bind keeps the rule in one place, and that is the usual RecyclerView habit. I also considered dropping the length check and masking any number longer than eight characters. That would change what existing users see for some cards, which goes beyond fixing wrong output.

The edge cases to test are these. A null cardNo and an empty cardNo both give "" from maskCardNo. A 14-character number gives "". A 15-character number "123456789012345" gives "1234 **** 2345". "6222020200112233" gives "6222 **** 2233". "1234123412341234" and "1111111111111111" give "1234 **** 1234" and "1111 **** 1111", where today they give " ****  **** ". A bind test that binds a long number and then a short one to the same holder should find the number text empty. A card with an empty iconUrl should pass null to the loader.

Nothing outside the adapter needs to change. MyBankCardActivity still builds the adapter with new MyBankListAdapter(this) and hands it to setListAdapter2, and the constructor stays as it is. maskCardNo is package-private and static, so it adds no public surface. The file's header comment describes the bind and long-press behaviour, so I reword it to say that every field is set on each bind and that a press on a row being removed is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a RecyclerView, one row per BankCardInfo taken from the inherited
  * items list. onCreateViewHolder inflates the row, and BankCardHolder looks up its views once.
- * onBindViewHolder then fills in the icon, the bank name and a masked card number. A long press
- * asks for confirmation and passes the card id to MyBankCardActivity.deleteCard; this adapter does
- * not remove the row itself.
+ * onBindViewHolder then fills in the icon, the bank name and a masked card number, and sets each
+ * of them on every bind so that a recycled row never keeps another card's icon or number. A long
+ * press asks for confirmation and passes the card id to MyBankCardActivity.deleteCard; a row that
+ * is already being removed ignores the press. This adapter does not remove the row itself.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -44,19 +45,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankCardHolder bankCardHolder = (BankCardHolder) holder;
         final BankCardInfo bankCardInfo = items.get(position);
-        // The icon path is relative, so it is joined to ApiEndpoints.elbezoUrl; a null iconUrl
-        // becomes the text "null" in the URL.
-        imageLoader.displayImage(ApiEndpoints.elbezoUrl + bankCardInfo.iconUrl, bankCardHolder.icon, ImageOptions.iconOptions);
+        // The icon path is relative, so it is joined to ApiEndpoints.elbezoUrl. A card without an
+        // iconUrl passes null, which makes the loader drop any icon left over from a recycled row
+        // instead of requesting a URL ending in "null".
+        String iconUrl = TextUtils.isEmpty(bankCardInfo.iconUrl) ? null : ApiEndpoints.elbezoUrl + bankCardInfo.iconUrl;
+        imageLoader.displayImage(iconUrl, bankCardHolder.icon, ImageOptions.iconOptions);
         bankCardHolder.name.setText(bankCardInfo.bankName);
-        String cardNo = bankCardInfo.cardNo;
-        // Mask everything between the first four and the last four digits
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 15) {
-            String s = cardNo.substring(4, cardNo.length() - 4);
-            // Example: "6222020200112233" (16 characters) gives s = "02020011", so the row shows
-            // "6222 **** 2233"; replace swaps every occurrence of s in the number.
-            String cardNoStr = cardNo.replace(s, " **** ");
-            bankCardHolder.number.setText(cardNoStr);
+        // The number is always set, so a recycled row never keeps the previous card's number.
+        bankCardHolder.number.setText(maskCardNo(bankCardInfo.cardNo));
+    }
+
+    /**
+     * Keeps the first four and the last four digits and replaces everything between them with
+     * " **** ". Numbers that are missing or shorter than 15 characters give an empty string.
+     */
+    static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 15) {
+            return "";
         }
+        // Example: "6222020200112233" gives "6222 **** 2233". The middle is cut out by position,
+        // so repeating digits such as "1234123412341234" still give "1234 **** 1234".
+        return cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length() - 4);
     }
 
     class BankCardHolder extends RecyclerView.ViewHolder {
@@ -74,8 +83,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is read when the press happens, not when the row is bound, so
-                    // the row's current item is used even after insertions or removals.
-                    final BankCardInfo model = items.get(getAdapterPosition());
+                    // the row's current item is used even after insertions or removals. While the
+                    // row itself is being removed it has no position, and the press is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return true;
+                    }
+                    final BankCardInfo model = items.get(position);
                     if (model != null) {
                         DialogHelper.showTipDialog(context, false, "确定要删除银行卡？",
                                 new DialogInterface.OnClickListener() {
